The superspeed key can only switch powers on. When it is pressed while wearing the Flash boots, the Batman body or the Vision helmet, the matching effect is applied for 1000000 ticks, and there is no way to get rid of it short of waiting or drinking milk. Pressing the key again should turn each worn piece's effect off if it is already active, so players can control the power.

Today the procedure looks at three armor slots independently: index 0 for the Flash boots, 2 for the Batman body and 3 for the Vision helmet. Each matching piece leads to an unconditional func_195064_c call with a new EffectInstance lasting 1000000 ticks. A second press does nothing useful: the effect is simply applied again. The header comment even says the effect "stays in place long after the key press". For the Flash boots, amplifier 30 on Effects.field_76424_c is extreme, and a player who only wants it briefly has no way to turn it off. The key is bound through SuperspeedKeyBinding to this procedure with GLFW_KEY_V, so the natural control is to make that same key a toggle.

The cleanest approach keeps the existing structure. Inside each armor check, where the code already narrows to LivingEntity, I check whether the effect is already active with func_70644_a. If it is, I remove it with func_195063_d. Otherwise I apply the same EffectInstance as today. I prefer this over a separate "off" key because a new key would need a new keybinding class and message id, which touches the network setup. I also prefer it over shortening the duration, because that changes how long the power lasts for players who want it on. Keeping the amplifiers (30, 1, 1) and the 1000000 duration unchanged means the "on" half behaves exactly as it does now.

Each piece toggles on its own, in keeping with the independent checks. A player wearing the boots and the helmet, with speed active but the helmet effect not active, ends up with speed removed and the helmet effect added in one press. That matches the per-piece design, though it can feel odd, so I note it in the header comment. The toggle also removes the effect when it came from another source, such as a potion, as long as the matching armor is worn. I accept this because the check only looks at whether the effect is present. When the armor piece is not worn, nothing happens, neither add nor remove, just as today. Non-living entities still fall back to ItemStack.field_190927_a and match nothing. The header comment needs rewording, since "stays in place long after the key press" is no longer the whole story.

Example: a player wearing FlashItem.boots without speed presses the key. Before and after the change, they get speed at amplifier 30 for 1000000 ticks. On a second press, the current code applies the effect again and the player stays fast. The new code sees the effect active and removes it. A third press applies it again.

A test should put each armor piece on a living entity, call executeProcedure twice, and assert that the effect is present after the first call and absent after the second. It should also check that a missing "entity" key still only logs the warning and applies nothing.

@@ -2,7 +2,8 @@
  * Applies up to three status effects to an entity, depending on which single armor pieces it
  * wears. The Flash boots, the Batman body and the Vision helmet are each checked independently, so
  * any combination can apply in one call. Each effect lasts 1000000 ticks, so it stays in place
- * long after the key press.
+ * long after the key press. Pressing the key again while a worn piece's effect is already active
+ * removes that effect instead, so each piece toggles its own power on and off independently.
  */
 package net.mcreator.extrastuffforminecraft.procedures;
 
@@ -33,18 +34,31 @@
 		// match nothing.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
 				.func_77973_b() == FlashItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 30));
+			// Toggle: an already active effect is removed instead of being applied again.
+			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_70644_a(Effects.field_76424_c))
+					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+				else
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 30));
+			}
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
 				.func_77973_b() == BatmanItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000000, 1));
+			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_70644_a(Effects.field_204839_B))
+					((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
+				else
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000000, 1));
+			}
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))
 				.func_77973_b() == VisionItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1000000, 1));
+			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_70644_a(Effects.field_76441_p))
+					((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
+				else
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1000000, 1));
+			}
 		}
 	}
 }
